Creating the work manager from a short-lived context, such as an activity, hands that context to the schedulers, which can keep it in memory long after its screen has closed. Callers should be able to pass any context without the resulting work manager holding on to it.

createWorkManager takes whatever Context the caller has and derives appContext from it near the top, but the scheduler section ignores that value. SystemJobScheduler and GreedyScheduler both receive the raw context, and so does the call that enables SystemJobService. Both schedulers go into the schedulers list, which probably ends up inside the returned WorkManagerImpl. That object most likely lives as long as the process, so any scheduler that stores its constructor argument keeps the caller's context alive too.

Take an activity as the input. Under the present lines both schedulers are given that activity, and if they store it, its whole view tree stays reachable after it is destroyed. Under the new lines they are given activity.applicationContext, which lives as long as the process anyway, so nothing extra is retained. If the caller already passes the application object, its applicationContext is normally that same object, and both versions hand over the same thing.

I could ask callers to pass only an application context, but that leaves a trap in a function whose parameter type accepts any Context. The function already has the right value in appContext, so using it here is smaller and cannot be forgotten. I also switch setComponentEnabled. It is probably a one-off call that retains nothing, but the component being enabled should be resolved through the same context the job scheduler uses, not through a wrapper that might answer differently. The order stays as it is: the system scheduler is constructed, the service is enabled, then the list is built with the system scheduler first.

The visible difference is for a caller passing a custom ContextWrapper: overrides on that wrapper no longer reach the schedulers unless its applicationContext returns something carrying them. I think that is right for long-lived objects, and the KDoc should say so. A test should pass a wrapper distinct from its applicationContext and check that the wrapper is not reachable from the returned object; whether the other collaborators hold a context of their own still has to be checked there.

@@ -62,7 +62,13 @@
     require(value >= 0) { "$variableName cannot be negative but was: $value" }
 }
 
-/** Builds the WorkManager database, schedulers and processor for [context]. */
+/**
+ * Builds the WorkManager database, schedulers and processor for [context].
+ *
+ * The returned object may outlive [context], so its parts are built on the application context.
+ * [context] itself can be short-lived, such as an activity: it is only used during this call, to
+ * look up resources and the application context.
+ */
 fun createWorkManager(context: Context, configuration: Configuration): WorkManagerImpl {
     val processor = WorkManagerTaskExecutor(configuration.c)
     val appContext: Context = context.applicationContext
@@ -120,16 +126,18 @@
             processor,
             workDatabase
         )
-    val systemJobScheduler = SystemJobScheduler(context, workDatabase, configuration)
+    // The schedulers can stay referenced long after this call, so they get the application context
+    // and never the caller's own context, which would otherwise be kept in memory with them.
+    val systemJobScheduler = SystemJobScheduler(appContext, workDatabase, configuration)
     // Enables SystemJobService before schedulers are created, so jobs scheduled through
     // SystemJobScheduler can run.
-    PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+    PackageManagerHelper.setComponentEnabled(appContext, SystemJobService::class.java, true)
     Logger.get()
     // The system scheduler comes first in the list, ahead of the in-process greedy scheduler.
     val schedulers = listOf<Scheduler>(
         systemJobScheduler,
         GreedyScheduler(
-            context,
+            appContext,
             configuration,
             adDependencies,
             workManager,
